The tests check that a failed save shows the failure toast and no done dialog. They do not check that the editor is left untouched afterwards. Nobody confirms that the editor stays open, that nothing reaches the media scanner, or that saving works again once storage is mounted. Nor do they cover storage that is already unmounted at the first save. On the back path, the dialog seen before the final back is recorded but never compared. The tests should pin down that the user stays in the editor until they truly save or confirm leaving, including asking again after a "no".

The test class already follows the user out of the editor along four routes: a good save, a share, a failed save and the back key. Its theme is that the editor only closes when the user really has their work or really wants to leave. The checks stop short of that on the unhappy paths. After the failed save in `aFailedSaveIsNeitherShownAsSavedNorShared`, the test reads the failure toast and confirms the latest dialog has no `tvdone`. Then it ends. Nothing says the editor is still open, that no exit screen was started, or that the failed attempt passed no path to the media scanner. If the app wrongly handed a half-written file to `MediaScannerConnection`, or finished the editor on failure, every current assertion would still pass.

There is a quieter gap in `backClosesTheOpenPanelsBeforeAskingToLeave`. It stores `Dialog before = ShadowDialog.getLatestDialog();` just before the third back press and then never uses it. The intent is plain: the third back should open a new dialog, not leave the old quote options dialog as the latest one. As written, `leave` could be the same object as `before`, and the test would only fail if that old dialog were no longer showing or happened to lack `tvyes`. The test also clicks `tvno` and checks that the editor is not finishing, but never checks that the question itself went away.

For the failed-save test, I take a baseline before storage is unmounted. That means the number of paths the media scanner has seen after the first, successful save. After the failing save I compare against it. A small helper, `scannedCount`, returns `ShadowMediaScannerConnection.getSavedPaths().size()`. I compare counts rather than demanding an empty set because the first save in that test legitimately adds a path. Checking that the set does not contain some particular path is not possible either, because a failed save has no path of its own to look for.

The "still editing" idea appears in more than one place, so it gets a helper as well: `assertStillEditing` checks `assertFalse(editor.isFinishing())` and `assertNull(shadowOf(editor).getNextStartedActivity())`. Together these say the user was not taken to `exitone` and that no chooser was opened. In the failed-save test this is safe, because `clearNextStartedActivities` already runs after the successful save. The share click that follows is already asserted to start nothing. So any activity that the helper sees must have come from the failed save.

Then the test goes one step further: storage is set back to `MEDIA_MOUNTED` and the user saves again. The toast total is now three: the first success, the failure, and this one. So the call is `saveAndWaitForToast(editor, 3)`, in line with the helper's own comment that the count is a running total. The latest toast must read "Image Saved to Folder in SD card". The file at `editor.savedImagePath` must pass the same `assertPhotoWithQuote(File)` check as the first test, and its absolute path must be among the scanned paths. The latest dialog must carry `tvdone` again. This pins down that a failure does not leave the editor in a broken state, which a user who retries would otherwise find.

I do not assert that the retry creates a file distinct from the first one. The name only has to match `PixelText_\d+\.png`, and nothing in the lines shows how the digits are chosen, so two saves could reuse a name. The same caution applies to the scanned count after the retry. I check membership of the new path, not that the count grew.

The existing failure test always reaches failure after a success, which leaves the other order untested. Storage could be unmounted from the start. Today no test covers a first save that fails. The new test `aSaveWithStorageUnmountedFromTheStartKeepsTheEditorOpen` builds the editor with `editorWithQuote`, which sets storage mounted for its own setup. It then clears started activities, records the scan count, switches to `MEDIA_UNMOUNTED` and saves. Because no save has succeeded, the failure toast is the first toast, so `saveAndWaitForToast(editor, 1)` is the right wait. After that come the failure text, no `tvdone` on the latest dialog, an unchanged scan count and a still-open editor. A share click afterwards must also leave the editor as it was. This mirrors the share check in the other test, but with no successful save behind it.

On the back test, the sharpening is small and follows the test's own wording. `assertNotSame(before, leave)` gives the unused local its purpose. That needs a new static import of `assertNotSame` next to the other `Assert` imports. After `tvno` is clicked I add `assertFalse(leave.isShowing())`, so "no" means the question closes as well as the editor staying open. I keep the existing `assertFalse(editor.isFinishing())` rather than swapping it for `assertStillEditing`. That test walks through `footer_add_quote` and the quote options dialog, and I have not confirmed those start no activity. A stricter null check there could fail for reasons unrelated to leaving.

One more back case is worth its own test: declining must not switch the question off. A careless "don't ask again" flag, or a dialog field that is never reset, would let the second back finish the editor straight away, or do nothing at all. The new `decliningToLeaveStillAsksOnTheNextBack` starts from `Steps.sampleEditor()`. In the existing back test the strip and the quote field each had to be opened by a click, so presumably nothing is open at first and the first back asks at once. The test answers no and checks that the dialog closed and the editor is not finishing. It then presses back again, expects a showing dialog with `tvyes`, clicks it, and expects the editor to finish. I deliberately do not assert whether the second dialog is the same instance as the first. The existing comment says the back arrow "asks through the same dialog", and reusing one instance would be a legitimate implementation.

Here is how the first-failure test runs with its values. Under the present lines, an app that finished the editor after a failed save would go unnoticed. Nothing checked `isFinishing` after a failure, only that no `tvdone` appeared. Under the new lines, `saveAndWaitForToast(editor, 1)` returns once one toast is shown. The text must be "Oh Sorry! Image can not be saved, please try after some time.", and `assertStillEditing` catches the finishing editor. On the retry path in the other test: a first success makes the toast total 1 and adds one scanned path, so the baseline is that size. The failure brings the toast total to 2 and must leave the size unchanged. The remounted save makes the toast total 3, and its path must appear in the set.

There is also a timing edge. `saveAndWaitForToast` gives up after 100 rounds of 50 ms without failing by itself. If the retry never showed a third toast, the following `getTextOfLatestToast` would still read the failure text and the equality check would fail. So a missing toast surfaces as a clear mismatch, not a hang.

Finally, the header comment describes what the class covers. It currently says only that neither share nor save succeeds when unmounted, and that back closes panels then asks. I extend those two sentences: a failed save keeps the editor open with nothing scanned, saving succeeds again once storage is mounted, and declining closes the question while the next back asks again. The rest of the comment, including the explanation of the sleeping helper, stays as it is. No existing assertion is removed or loosened. The one `tvdone` null check on the failed save stays exactly where it was, with the new checks after it.

@@ -2,8 +2,11 @@
  * Covers how a user leaves the editor with their work. Save writes the photo with its quote to
  * DCIM/PhotoQ and passes it to the media scanner. It shows a toast, then a done dialog that
  * finishes the editor and opens exitone. Share sends the saved image as a content Uri through a
- * chooser. With storage unmounted, neither share nor save succeeds. The back key first closes open
- * panels in order, then asks before leaving. Saving finishes after the click, so the helper sleeps
+ * chooser. With storage unmounted, neither share nor save succeeds, and a failed save keeps the
+ * editor open with nothing passed to the media scanner; once storage is mounted again, saving
+ * succeeds. The back key first closes open panels in order, then asks before leaving. Declining
+ * closes the question and keeps the editor open, and the next back asks again. Saving finishes
+ * after the click, so the helper sleeps
  * and idles the main looper until the expected number of toasts has appeared.
  */
 package com.meldelia.photoq;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,20 @@
 		assertEquals(0, count(saved, 0xFFF9A825));
 	}
 
+	/** How many paths have been passed to the media scanner so far. */
+	private static int scannedCount() {
+		return ShadowMediaScannerConnection.getSavedPaths().size();
+	}
+
+	/**
+	 * The editor is still open: it is not finishing and has started no activity, so neither the
+	 * exit screen nor a chooser was opened.
+	 */
+	private static void assertStillEditing(EditGallaryImage editor) {
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
 	/** Footer "Save", then the main looper runs until count toasts in all have been shown. */
 	private static void saveAndWaitForToast(EditGallaryImage editor, int count) throws InterruptedException {
 		editor.findViewById(R.id.footer_save).performClick();
@@ -150,6 +168,8 @@
 		// Activities started by the successful save are cleared, so the null check below sees only
 		// what share starts.
 		shadowOf(editor).clearNextStartedActivities();
+		// The path from the successful save is already scanned; the failed one must add nothing.
+		int scanned = scannedCount();
 
 		// With storage unmounted, share must start nothing and save must show the failure toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -160,6 +180,38 @@
 		// The latest dialog must not carry the done button, so the failed save does not end on the
 		// saved screen.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
+		// Nothing new is handed to the media scanner and the editor stays open on the photo.
+		assertEquals(scanned, scannedCount());
+		assertStillEditing(editor);
+
+		// Once storage is mounted again the same editor saves as before: a third toast, a scanned
+		// file holding the quote, and the done dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saveAndWaitForToast(editor, 3);
+		assertEquals("Image Saved to Folder in SD card", ShadowToast.getTextOfLatestToast());
+		File file = new File(editor.savedImagePath);
+		assertPhotoWithQuote(file);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
+	}
+
+	@Test
+	public void aSaveWithStorageUnmountedFromTheStartKeepsTheEditorOpen() throws Exception {
+		EditGallaryImage editor = editorWithQuote();
+		shadowOf(editor).clearNextStartedActivities();
+		int scanned = scannedCount();
+
+		// No save has succeeded yet, so the very first toast is already the failure.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		saveAndWaitForToast(editor, 1);
+		assertEquals("Oh Sorry! Image can not be saved, please try after some time.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
+		assertEquals(scanned, scannedCount());
+		assertStillEditing(editor);
+
+		// Share fails the same way while storage is unmounted and leaves the editor as it was.
+		editor.findViewById(R.id.edit_gallery_img_share).performClick();
+		assertStillEditing(editor);
 	}
 
 	@Test
@@ -184,10 +236,13 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		editor.onBackPressed();
 		Dialog leave = ShadowDialog.getLatestDialog();
+		// Only this third back opens a dialog; the one before it is the earlier quote options.
+		assertNotSame(before, leave);
 		assertTrue(leave.isShowing());
 		assertNotNull(leave.findViewById(R.id.tvyes));
-		// No keeps the editor open.
+		// No closes the question and keeps the editor open.
 		leave.findViewById(R.id.tvno).performClick();
+		assertFalse(leave.isShowing());
 		assertFalse(editor.isFinishing());
 
 		// The back arrow asks through the same dialog, and yes finishes the editor.
@@ -196,4 +251,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvyes).performClick();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void decliningToLeaveStillAsksOnTheNextBack() {
+		EditGallaryImage editor = Steps.sampleEditor();
+		// With no panel open, the first back asks straight away.
+		editor.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.tvno).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(editor.isFinishing());
+
+		// Declining does not stop the question: the next back asks again, and yes then finishes.
+		editor.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertNotNull(second.findViewById(R.id.tvyes));
+		second.findViewById(R.id.tvyes).performClick();
+		assertTrue(editor.isFinishing());
+	}
 }
